The transfer list screen loses the detail of every failure. When a request fails, the exception is dropped and the user gets a fixed toast. A server error code is shown but never recorded. An empty state or contract response is silently ignored. A body that fails to parse throws before the progress dialog closes, and nothing records what came back or which page was asked for.

Each of these outcomes should leave a log entry. Where it applies, the entry should name the request's parameters and the start of the offending body.

Nothing the user or the listener sees should change.

The presenter makes three GET requests, and each one reports to `TransferListImpl` with true and data or with false and null. None of them leaves any trace beyond that.

In all three `onError(Call, Exception)` overrides that show a fixed message, the exception object is simply discarded after `super.onError`. A timeout, a DNS failure and an SSL problem therefore all look identical. The `onError(String)` paths toast the error code but do not record it, so it is gone once the toast fades.

Two success paths are also silent. In `getTransferState`, an empty body produces no listener call and no log, which is the hardest case to notice because the screen simply never gets its states. In `getOrderList`, an empty body likewise skips the listener.

The worst gap is malformed JSON in `getTransferList` and `getOrderList`. Both open a progress dialog. The parse sits before `hideProgressDialog`, so a fastjson exception leaves the dialog up. Whatever handles the exception higher up is probably far from this code, and the body and the query that produced it are lost.

I am keeping the change strictly diagnostic. For the parse failures I catch `RuntimeException`, which covers fastjson's `JSONException`, log it with the body, and rethrow the same exception. Swallowing it and reporting false to the listener would look tempting, since the file already has a false-and-null convention. However, that would change what the listener and the dialog do, and it belongs in its own decision.

I do not wrap the loop in `getTransferState`. It opens no dialog, so a parse failure there strands nothing on screen. Wrapping it would also reindent the whole loop for little gain, while its silent empty-body case is covered by a warning in a new `else` branch. That branch still calls no listener method, so the existing comment about empty bodies stays true, and I add a short comment saying so.

For `getTransferList`, the useful context is the three query parameters, which the code passes through without range checks. The anonymous callback would need them captured. Rather than marking the parameters final, I build one `final String requestParams` at the top of the method. This leaves the public signature untouched, works even if the project compiles below Java 8, and gives every log line for that request the same wording. For `getOrderList`, the only parameter is `queryType` 3, so I write it into the messages directly.

Bodies can be long, so a small static `abbreviate` helper keeps the first 200 characters and appends the total length. It is only called inside the `TextUtils.isEmpty` guard, so it never sees null or empty input. A single `TAG` constant and an `android.util.Log` import complete the change; `Log` is the platform's own logger and needs no new dependency.

Consider `getTransferList("1", 2, 10)` answered with an HTML error page. Today fastjson throws, the dialog stays open, and this class records nothing. With the change, an error entry reads "getTransferList: unparseable response, processNode=1, pageIndex=2, pageSize=10, body=" followed by up to 200 characters and a "...(N chars)" suffix if the body was longer. The same exception is then thrown, so everything after it behaves exactly as before, including the dialog staying open.

Now consider `getTransferState` receiving an empty body. Today nothing happens at all. Afterwards a warning "getTransferState: empty response, listener not notified" appears, and the listener still gets no call.

The listener calls, toast texts and dialog closes keep their order in every branch. Each log call sits after `super` and before the existing lines.

A test should pin that the parse failure still propagates the original exception instance. It should also check that each error path still reaches the listener with false and null. For `abbreviate`, a 200-character body should come back unchanged, and a 201-character body should come back as its first 200 characters plus "...(201 chars)". On the JVM, such a test probably needs Robolectric or stubbed `Log` defaults, since the android.jar stubs throw otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.share.com.okhttp.HttpManager;
 
@@ -49,17 +50,33 @@
      * Receives every result, always as a success flag followed by the parsed data or null.
      */
     TransferListImpl transferListImpl;
+    /**
+     * Log tag for failed requests, empty bodies and unparseable responses.
+     */
+    private static final String TAG = "TransferListPresenter";
 
     public TransferListPresenter(Context mContext, TransferListImpl transferListImpl) {
         this.mContext = mContext;
         this.transferListImpl = transferListImpl;
     }
 
+    /**
+     * Shortens a non-empty response body for the log, keeping at most its first 200 characters.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "...(" + body.length() + " chars)";
+    }
+
 
     /**
      * 获取转移申请列表
      */
     public void getTransferList(String processNode, int pageIndex, int pageSize) {
+        // Built once so every log line of this request names the same query parameters.
+        final String requestParams = "processNode=" + processNode + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
         showProgressDialog(mContext);
         // The capacity of 5 is only an initial size; three query parameters are put.
         Map<String, Object> map = new HashMap<>(5);
@@ -75,11 +92,19 @@
                 // An empty body is reported to transferListImpl as a failure.
                 if (!TextUtils.isEmpty(response)) {
                     // The whole body is parsed as a single TransferListBean; malformed JSON throws
-                    // inside fastjson before the listener or the dialog close is reached.
-                    TransferListBean transferListBean = JSON.parseObject(response, new TypeReference<TransferListBean>() {
-                    });
+                    // inside fastjson before the listener or the dialog close is reached. The
+                    // failure is logged with the query and the start of the body, then rethrown.
+                    TransferListBean transferListBean;
+                    try {
+                        transferListBean = JSON.parseObject(response, new TypeReference<TransferListBean>() {
+                        });
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getTransferList: unparseable response, " + requestParams + ", body=" + abbreviate(response), e);
+                        throw e;
+                    }
                     transferListImpl.getTransferList(true, transferListBean);
                 } else {
+                    Log.w(TAG, "getTransferList: empty response, " + requestParams);
                     transferListImpl.getTransferList(false, null);
                 }
                 // Runs after the listener on both branches, so the dialog closes whether or not
@@ -90,6 +115,7 @@
             @Override
             public void onError(Call call, Exception exception) {
                 super.onError(call, exception);
+                Log.e(TAG, "getTransferList: request failed, " + requestParams, exception);
                 transferListImpl.getTransferList(false, null);
                 ToastUtil.show(mContext, "获取转移申请列表失败");
                 hideProgressDialog((Activity) mContext);
@@ -98,6 +124,7 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
+                Log.e(TAG, "getTransferList: server error " + errorCode + ", " + requestParams);
                 transferListImpl.getTransferList(false, null);
                 // Unlike the network-failure path, this toast shows the server's error code itself
                 // rather than a fixed message.
@@ -130,12 +157,16 @@
                     // Only reached for a non-empty body; an empty one calls no listener method at
                     // all.
                     transferListImpl.getTransferState(true, stateBeans);
+                } else {
+                    // Still no listener call; the warning only records the empty body.
+                    Log.w(TAG, "getTransferState: empty response, listener not notified");
                 }
             }
 
             @Override
             public void onError(Call call, Exception exception) {
                 super.onError(call, exception);
+                Log.e(TAG, "getTransferState: request failed", exception);
                 // Both error paths still report false to the listener, although no dialog needs
                 // closing here.
                 transferListImpl.getTransferState(false, null);
@@ -145,6 +176,7 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
+                Log.e(TAG, "getTransferState: server error " + errorCode);
                 transferListImpl.getTransferState(false, null);
                 ToastUtil.show(mContext, errorCode);
 
@@ -167,10 +199,19 @@
                 if (!TextUtils.isEmpty(data)) {
                     // An empty array reaches transferListImpl too, which then offers the quota
                     // application; an empty body calls nothing, but the dialog still closes.
-                        List<Compact> list = JSONObject.parseArray(data, Compact.class);
+                        List<Compact> list;
+                        try {
+                            list = JSONObject.parseArray(data, Compact.class);
+                        } catch (RuntimeException e) {
+                            // Logged before rethrowing, since the dialog close below is skipped.
+                            Log.e(TAG, "getOrderList: unparseable response, queryType=3, body=" + abbreviate(data), e);
+                            throw e;
+                        }
                         // parseArray maps each array element to a Compact in order, and the list
                         // goes to the listener even when it has no entries.
                         transferListImpl.getOrderList(true, list);
+                } else {
+                    Log.w(TAG, "getOrderList: empty response, queryType=3, listener not notified");
                 }
                 hideProgressDialog((Activity) mContext);
             }
@@ -178,6 +219,7 @@
             @Override
             public void onError(Call call, Exception exception) {
                 super.onError(call, exception);
+                Log.e(TAG, "getOrderList: request failed, queryType=3", exception);
                 transferListImpl.getOrderList(false, null);
                 ToastUtil.show(mContext, "获取合同列表失败");
                 hideProgressDialog((Activity) mContext);
@@ -186,6 +228,7 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
+                Log.e(TAG, "getOrderList: server error " + errorCode + ", queryType=3");
                 // The listener receives false and null, and the toast shows the raw error code,
                 // before the dialog is closed.
                 transferListImpl.getOrderList(false, null);
